The default task detail page always shows the localized header built around the current handle's display name. A header passed to setPageHeader is silently lost: the next getPageHeader call builds the default again and overwrites it. The setter therefore has no effect on what is shown, and a page that wants a more specific title for a task cannot have one.

A header that has been set should stay in force on every later read, exactly as given. Setting null or blank text should bring the default back. Where nothing has been set, the header must read as it does today.

The weakness is in how getPageHeader and setPageHeader share the field _pageHeader. The setter stores its argument there, but the getter never looks at the field before assigning to it. It fetches the handle, takes its display name, formats the message under core.task.type.activationtask, stores the result in _pageHeader and returns it. Whatever the setter put there is gone by the first read. The class comment even admits this, saying that a set value holds only until the next read, which in practice means nobody who uses the getter ever sees it.

A concrete case makes it plain. Suppose the handle's display name is base_domain and a caller runs setPageHeader("Nightly deployment"). Today the next getPageHeader returns the localized activation task message formatted with base_domain, and the field now holds that text too. With the new lines the same read returns "Nightly deployment", and so does the one after it. If the caller then runs setPageHeader(null), the read after that gives the localized message with base_domain again.

The root of it is that one field serves two purposes: the supplied header and the last built one. Nothing in the getter needs the built one to be stored, since it is recomputed on each call anyway. So I give _pageHeader a single meaning, the header supplied by a caller, with null standing for none. The getter returns it when it is present and otherwise returns a freshly built default without storing it. Not storing it is essential: if the built text went into the field, the first read would freeze the default and a later change of handle would no longer show.

I consider building the default once, in the constructor or on first read, and letting the setter overwrite it. That would make the setter work with less code, but it would tie the header to whichever handle was current at that moment, whereas today every read follows getJMXHandle. I also consider treating the supplied text as a message pattern with the display name as its argument. That is tempting, but MessageFormat gives apostrophes and braces special meaning, so an ordinary title such as "Bob's task" would lose its apostrophe. Taking the text literally is the safer promise.

The initial value of the field has to change with its meaning. It starts as an empty string now, and a plain null check in the getter would then return an empty header on a fresh bean. Starting from null keeps the untouched bean on the default path. In the setter I normalise null and whitespace-only text to null, because an empty title on a detail page is hardly ever wanted, and because such a call yields the default header today as well. Any other text is kept untrimmed, just as it was passed.

Moving the formatting into a private helper leaves the getter with just the choice between the two headers. The fallback to an empty display name when there is no handle moves along unchanged, as do the message key and the resource class. One small difference is that getJMXHandle is not called while a supplied header is in force. I expect that to be harmless, since the handle is only used there for its display name, but it is inherited, so a quick look at whether it does anything besides returning the handle is worthwhile.

The other thing to check is who calls setPageHeader already. Such calls have no lasting effect on the getter now, and they will start to matter. In particular, code that reads the header and writes the same text back would pin the default to the handle of that moment. That is probably not happening, but it is one way existing behaviour could shift. The class comment also has to be rewritten, since its remark about the value holding only until the next read becomes false.

A test should pin down four things: a fresh bean returns the formatted default; a set header comes back identical on two consecutive reads; null, an empty string and a string of spaces each restore the default after a custom header; and on a bean without a custom header, changing the handle between two reads changes the result. The last guards against someone storing the built header again. A title containing an apostrophe and {0} is a good input for the second case, since it proves that no formatting is applied.

@@ -1,8 +1,9 @@
 /*
  * Serves the detail page of a default task, giving it a localized header built around the display
- * name of the current JMX handle and the task summary from the DefaultTaskModelBean. getPageHeader
- * rebuilds and stores the header on each call, so a value set through setPageHeader holds only
- * until the next read. Reading the summary never throws: a missing or unexpected model, or any
+ * name of the current JMX handle and the task summary from the DefaultTaskModelBean. A header set
+ * through setPageHeader replaces the localized one until null or blank text is set; without it,
+ * getPageHeader rebuilds the localized header on each call, so that it follows the current handle.
+ * Reading the summary never throws: a missing or unexpected model, or any
  * exception, ends in a null summary, with exceptions logged under the data.retrieve.error key.
  */
 package oracle.sysman.as.wlsc.ui.view.env.task;
@@ -31,7 +32,9 @@
   //Fields
   //
   ////////////////////////////////////////////////////////////////////////
-  private String _pageHeader = "";
+  // The header supplied through setPageHeader, or null when the localized default applies. The
+  // default itself is never stored here.
+  private String _pageHeader = null;
 
   ////////////////////////////////////////////////////////////////////////
   //Constructor
@@ -47,7 +50,18 @@
   ////////////////////////////////////////////////////////////////////////
   //override
   public String getPageHeader() {
+    if (_pageHeader != null)
+      return _pageHeader;
 
+    return buildDefaultPageHeader();
+  }
+
+  /**
+   * Builds the localized header around the display name of the current JMX handle.
+   *
+   * @return the header shown when none has been set
+   */
+  private String buildDefaultPageHeader() {
     Handle handle = getJMXHandle();
     // An empty display name is the fallback when no handle is present; the header is still
     // formatted and returned.
@@ -55,18 +69,21 @@
 
     if (handle != null)
       displayName = handle.getDisplayName();
-    this._pageHeader =
-        MessageFormat.format(MessageUtils.getLocalizedMessage(MSG_RESOURCE_CLASS_NAME,
-                                                              "core.task.type.activationtask"),
-                             displayName);
-    return _pageHeader;
+    return MessageFormat.format(MessageUtils.getLocalizedMessage(MSG_RESOURCE_CLASS_NAME,
+                                                                 "core.task.type.activationtask"),
+                                displayName);
   }
 
   /**
-   * @param param
+   * Sets a header that is shown, exactly as given, in place of the localized default.
+   *
+   * @param param the header text; null or blank text brings the default back
    */
   public void setPageHeader(String param) {
-    this._pageHeader = param;
+    if (param == null || param.trim().length() == 0)
+      this._pageHeader = null;
+    else
+      this._pageHeader = param;
   }
 
   public TaskSummaryBean getTaskSummaryBean() {
